RequestInterceptor counts the items found for an event type each time actions are persisted or recorded, then throws the number away. Nobody can ask how many items went through, or notice that the two passes disagree.

Code in the package should be able to call getPersistedItemCount and getRecordedItemCount for an event type and get the latest pass's count, or -1 if that pass has not happened. getCountedTypes should list the types seen, getMismatchedTypes those whose two counts differ, and clearItemCounts should start afresh. Persisting and recording must otherwise behave as they do now.

The counting work already happens; only its result is lost. Both persistActions and recordActions call countItems with the event node and the action map, and countItems settles on a number in actualItems. That number goes into a local array called logArgs, the comment just above says the message and its arguments are never output, and the method returns void. So every pass pays for a count that nothing outside the method can ever see.

That matters because the two passes take the same kind of input and use the same counting routine. The obvious question to put to this class is whether the number of items persisted for an event type matches the number recorded for it. Today there is no way to ask, although both halves of the answer are computed in this very class. The gap is one of keeping and exposing, not of computing.

The smallest honest start is to let countItems return actualItems. The logArgs initialiser already reads that variable, so it is definitely assigned by then on every route through the method, and returning it just afterwards cannot introduce a new case. The message and array construction stay where they are, in the same order, so the comment about them being built but never output remains true. The method also stays private and static, because it needs nothing from the instance.

Next comes where to keep the numbers. A single pair of fields would be wrong, since countItems looks things up by eventNode.getType() and a handler can evidently meet more than one type. A count for one type would overwrite that of another and the comparison would be meaningless. So I keep a map from event type to a small tally holding the persisted and the recorded count side by side.

I key that map by Object. The present lines only pass getType() to containsKey and get on a raw Map and store it in an Object array, which does not tell me its declared type. Object accepts whatever it is, and lookups rely on the same equals and hashCode behaviour that the action map needs for its own lookup. Narrowing the key would be a guess with nothing gained.

I considered running totals instead of the latest count and decided against them. Nothing here says whether the map passed to persistActions is a fresh batch each time or one that keeps growing. If it grows, adding up would count the same items again and again. The latest count is correct under either reading, because it says exactly what the last pass saw. A caller who wants a sum can add the values up, knowing what its maps contain.

Take a type "view" for which countItems arrives at 3 while persisting and at 2 while recording. With the present lines both numbers end in local arrays and vanish when the method returns, so the discrepancy leaves no trace. With the new lines getPersistedItemCount("view") gives 3, getRecordedItemCount("view") gives 2, and getMismatchedTypes() contains "view". If a later recording pass arrives at 3, the recorded count becomes 3 and "view" leaves that set.

Zero needs care, because it is a legitimate result: a pass can run and find nothing. If an unseen type also answered 0, a caller could not tell an empty pass from one that never ran. I therefore use ITEMS_UNKNOWN, which is -1, a value no list size can take. For "menu", persisted with a count of 0 and never recorded, the persisted query gives 0 and the recorded query gives -1.

The same distinction shapes the mismatch rule. A type counts as mismatched only when both passes have run and their numbers differ. So "menu" above is not reported, since the missing half may simply be due later. Reporting it would flag every type in the interval between its first pass and its second. Callers who do care about a missing half can find it through getCountedTypes and the two count queries.

One limit follows from keeping only the latest values. If a type has been persisted and recorded with 3 each and is then persisted again with 5, it shows as mismatched until the next recording pass. I could blank the other half on each pass, but that would assume a fixed order between persisting and recording, and these lines do not establish one. Instead clearItemCounts lets a caller begin a new comparison at a moment it knows to be sensible.

Threads deserve a thought as well. Persisting and recording probably do not always happen on the thread that later asks for the numbers. Each access to the tallies therefore takes the lock on the map, and both halves live in one map so that the mismatch check sees a consistent pair. A concurrent map of two separate counts would protect each lookup but not the comparison. The counting itself stays outside the lock, so a long pass does not hold up readers.

The two set-returning methods hand back new HashSet instances, never the live key set. A caller can iterate or alter the result while another pass stores a count, without a concurrent modification and without damaging the tallies. Memory grows with the number of distinct event types, which is probably small and stable, and not with the number of passes. Clearing the map releases it when that assumption does not hold.

For existing callers little changes. The signatures of persistActions and recordActions stay as they are, and the new queries are additional package-level methods. Each pass calls getType() one more time to find its tally, which should be harmless if it is the plain accessor it appears to be; that is worth a quick check. If countItems throws, the assignment is never reached, so the exception travels as it does now and the previous count survives.

Tests should pin the -1 answer for a type never seen, the difference between -1 and 0, and the replacement of an older count by a newer one rather than their sum. They should check that counts for two types stay apart, and that a mismatch is reported only with both halves present and differing. Finally, emptying a returned set must leave the queries untouched, and clearItemCounts must bring every type back to -1 and both sets back to empty.

@@ -3,6 +3,7 @@
 import com.cipher.util.Grid;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,11 @@
     private static int branchState;
     private static char[] alphabet = {};
     private static char gridWidth = '\u0006';
+    // Reported for an event type whose items have not been counted yet
+    static final int ITEMS_UNKNOWN = -1;
     private final long maxDelay;
+    // Latest item counts by event type, guarded by its own lock
+    private final Map<Object, ItemTally> itemTallies = new HashMap<>();
 
     @Override
     final NodeReporter createHelper(HelperSpec helperSpec, EventTarget eventTarget) {
@@ -54,7 +59,10 @@
     final void persistActions(AccessibilityNode eventNode, Map nodeActions) {
         int seed = branchSeed + 115;
         branchState = seed % 128;
-        countItems(eventNode, nodeActions);
+        int persistedItems = countItems(eventNode, nodeActions);
+        synchronized (itemTallies) {
+            tallyFor(eventNode.getType()).persistedItems = persistedItems;
+        }
         decode("", 34, (byte) 55).intern();
         (new Object[1])[0] = eventNode.getType();
         int next = branchState + 117;
@@ -65,12 +73,16 @@
     final void recordActions(AccessibilityNode eventNode, Map nodeActions) {
         int seed = branchSeed + 29;
         branchState = seed % 128;
-        countItems(eventNode, nodeActions);
+        int recordedItems = countItems(eventNode, nodeActions);
+        synchronized (itemTallies) {
+            tallyFor(eventNode.getType()).recordedItems = recordedItems;
+        }
         int next = branchSeed + 109;
         branchState = next % 128;
     }
 
-    private static void countItems(AccessibilityNode eventNode, Map nodeActions) {
+    // Returns the number of items the actions hold for the type of the node, 0 if there are none
+    private static int countItems(AccessibilityNode eventNode, Map nodeActions) {
         Map itemNodes;
         if (nodeActions.containsKey(eventNode.getType())) {
             int seed = branchState + 53;
@@ -95,6 +107,60 @@
         // The decoded message and its arguments are built but never output
         decode("", 55, (byte) 125).intern();
         Object[] logArgs = {eventNode.getType(), actualItems};
+        return actualItems;
+    }
+
+    // Finds or creates the tally of an event type; the caller holds the lock on itemTallies
+    private ItemTally tallyFor(Object eventType) {
+        ItemTally tally = itemTallies.get(eventType);
+        if (tally == null) {
+            tally = new ItemTally();
+            itemTallies.put(eventType, tally);
+        }
+        return tally;
+    }
+
+    // Items found when the event type was last persisted, or ITEMS_UNKNOWN
+    final int getPersistedItemCount(Object eventType) {
+        synchronized (itemTallies) {
+            ItemTally tally = itemTallies.get(eventType);
+            return tally == null ? ITEMS_UNKNOWN : tally.persistedItems;
+        }
+    }
+
+    // Items found when the event type was last recorded, or ITEMS_UNKNOWN
+    final int getRecordedItemCount(Object eventType) {
+        synchronized (itemTallies) {
+            ItemTally tally = itemTallies.get(eventType);
+            return tally == null ? ITEMS_UNKNOWN : tally.recordedItems;
+        }
+    }
+
+    // Event types that have been persisted or recorded, as an independent copy
+    final Set<Object> getCountedTypes() {
+        synchronized (itemTallies) {
+            return new HashSet<>(itemTallies.keySet());
+        }
+    }
+
+    // Event types that were both persisted and recorded, but with different item counts
+    final Set<Object> getMismatchedTypes() {
+        Set<Object> mismatched = new HashSet<>();
+        synchronized (itemTallies) {
+            for (Map.Entry<Object, ItemTally> entry : itemTallies.entrySet()) {
+                if (entry.getValue().isMismatched()) {
+                    mismatched.add(entry.getKey());
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    // Forgets all counts, so that a new comparison can start
+    final void clearItemCounts() {
+        synchronized (itemTallies) {
+            itemTallies.clear();
+        }
     }
 
     @Override
@@ -189,4 +255,17 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Latest item counts of one event type
+    private static final class ItemTally {
+        private int persistedItems = ITEMS_UNKNOWN;
+        private int recordedItems = ITEMS_UNKNOWN;
+
+        // A count that is still missing is not a mismatch
+        private boolean isMismatched() {
+            return persistedItems != ITEMS_UNKNOWN
+                    && recordedItems != ITEMS_UNKNOWN
+                    && persistedItems != recordedItems;
+        }
+    }
 }
